The message-only logging methods v, d, i, w and e each repeat the same enabled and threshold check that the general message-only log method already performs. That rule should be stated once for all message-only calls, so it cannot drift, while what gets written stays the same.

Each of the five message-only methods tests BrabeFenLogging.enabled, compares logLevel with its own priority and then calls the matching android.util.Log function. The log method that takes a level and a message makes the same decision with the comparison turned round, level >= logLevel, plus a level > 0 test. So one rule is written six times in two forms, and a future change to it has to reach every copy.

The general method already does everything the named ones need, so I make v, d, i, w and e call it with VERBOSE, DEBUG, INFO, WARN and ERROR. A shared boolean helper would also remove the repeated condition, but it would leave five bodies that differ only in a constant and a function name. Log.println with a given priority writes the same entry as the named Log call, and the level > 0 test never rejects anything here, because the priorities start at VERBOSE, which is 2. I record that equivalence in a comment on log, since its body now serves these callers as well.

Take a logger with threshold INFO, which is 4, while logging is enabled. Today d("x") checks 4 <= 3 and writes nothing; afterwards log checks 3 >= 4 and also writes nothing. Today w("x") passes 4 <= 5 and calls Log.w; afterwards 5 >= 4 holds and Log.println writes "x" at priority 5 under the same tag. With enabled false, both versions drop both messages, and the flag is still read on every call.

I leave the overloads that take a Throwable alone. Log.v(tag, msg, t) lets the platform format the trace, whereas Log.println accepts no throwable, so routing them the same way could alter the output. Tests should pin the priority, tag and text of each message-only method at a threshold equal to its priority and one above it, and with logging disabled. They should assert on the entry written, because a test that intercepts Log.v itself would no longer see the call.

@@ -22,25 +22,15 @@
      * Priorities rise from VERBOSE (2) to ASSERT (7), so each check passes when the threshold is
      * at or below this method's priority.
      */
-    override fun v(msg: String) {
-        if (BrabeFenLogging.enabled && logLevel <= VERBOSE) Log.v(tag, msg)
-    }
+    override fun v(msg: String) = log(VERBOSE, msg)
 
-    override fun d(msg: String) {
-        if (BrabeFenLogging.enabled && logLevel <= DEBUG) Log.d(tag, msg)
-    }
+    override fun d(msg: String) = log(DEBUG, msg)
 
-    override fun i(msg: String) {
-        if (BrabeFenLogging.enabled && logLevel <= INFO) Log.i(tag, msg)
-    }
+    override fun i(msg: String) = log(INFO, msg)
 
-    override fun w(msg: String) {
-        if (BrabeFenLogging.enabled && logLevel <= WARN) Log.w(tag, msg)
-    }
+    override fun w(msg: String) = log(WARN, msg)
 
-    override fun e(msg: String) {
-        if (BrabeFenLogging.enabled && logLevel <= ERROR) Log.e(tag, msg)
-    }
+    override fun e(msg: String) = log(ERROR, msg)
 
     override fun v(t: Throwable, msg: String) {
         if (BrabeFenLogging.enabled && logLevel <= VERBOSE) Log.v(tag, msg, t)
@@ -72,6 +62,10 @@
         }
     }
 
+    /**
+     * Also the write path of v, d, i, w and e without a throwable: Log.println at their priority
+     * writes the same entry as the named Log call.
+     */
     override fun log(@LogLevel level: Int, msg: String) {
         if (BrabeFenLogging.enabled && level > 0 && level >= logLevel) {
             Log.println(level, tag, msg)
